When recognition on one side ends without producing a record, for example because nothing was understood, that panel can stay stuck on its progress label. The list only comes back once new records arrive. An empty interim update today even hides the list behind a blank label.

The presenter should be able to cancel the interim display for one side by sending empty or null text. That panel should then drop its leftover text and show its translation list again straight away, without waiting for the next set of records.

Today showRecognizedText posts a runnable that, for the chosen side, makes the progress label visible and hides that side's RecyclerView if the label is currently GONE. It then sets the label's text. The only thing that reverses this swap is ShowResultsRunnable, which runs after showRecords. So once a side has shown interim text, the list stays hidden until the presenter delivers records.

That is fine when every utterance ends in a record. It leaves no way out when recognition is abandoned, because nothing tells the fragment to give the list back. The presenter's natural way to say "nothing is being recognized any more" is an empty string. Under the present lines an empty string is treated like any other text. The label becomes VISIBLE with no content and the list goes GONE, which is the worst result: a blank panel.

I want empty or null text to mean "cancel the interim display for this side". TextUtils is already imported and used in onListPlayFinish, so TextUtils.isEmpty covers both null and "" in the file's own style. Inside the posted runnable, after the existing tvProcessTop null check, an empty text clears and hides the label for that side and makes the matching list visible again, then returns. Non-empty text falls through to the existing code unchanged, so the first-update visibility swap and later text-only replacement behave exactly as before.

The restore itself goes into a small private helper that takes the label and the list. Both sides then share one implementation instead of duplicating four lines in each branch. The helper always clears the text, so a stale fragment cannot show up later when the label is revealed again. It only touches visibility when the label is not already GONE. That way a cancel on a side that never showed interim text leaves its list alone. It mirrors the existing check, which only swaps when the label is GONE.

I considered letting showRecording(false, ...) restore the lists instead, since it already clears the highlight when recording stops. That would fight with the normal path, though. Recording probably stops just before showRecords arrives, and snapping back to the old list for a moment before the new records appear would flicker. It would also couple two separate callbacks. Keeping the cancel inside showRecognizedText lets the presenter decide per side, and leaves ShowResultsRunnable as the usual way the swap ends.

Two examples. Suppose the calls are showRecognizedText("hello", true) and then showRecognizedText("", true). Today the first call shows tvProcessTop with "hello" and hides rvListSrc. The second leaves the label visible with empty text and the list still hidden. With the change, the first call behaves the same. The second clears tvProcessTop, sets it GONE and makes rvListSrc VISIBLE. Now suppose showRecognizedText(null, false) arrives while the bottom label is GONE. Today tvProcessBottom becomes visible showing nothing and rvListDest disappears. With the change, the label's text is set to null, its visibility is left as GONE and rvListDest is untouched.

Edge cases: the runnable still returns early when tvProcessTop is null after unbinding, before the new branch, so a late cancel after onDestroyView does nothing. The outer checks on getActivity and tvProcessTop before posting are unchanged. The helper relies on running on the UI thread with views bound, and I note that in its comment. Two comments describe the label being hidden only by ShowResultsRunnable: the one on tvProcessTop and the one on showRecognizedText. Both need to mention the empty-text cancel so they stay true. The tvProcessBottom comment just points at tvProcessTop's role, so it follows along.

A test should pin down four things. Non-empty text still swaps label and list on the first update only. Empty and null text on a side that is showing interim text restore that side's list and clear the label. A cancel on one side leaves the other side's label and list as they were. A cancel on a side whose label is already GONE changes no visibility.

@@ -129,7 +129,7 @@
     TextView tvResult;
     /**
      * Shows interim recognized text for the source side in place of rvListSrc; ShowResultsRunnable
-     * hides it again.
+     * hides it again, and so does an empty update through showRecognizedText.
      */
     @BindView(R.id.tv_process_top)
     TextView tvProcessTop;
@@ -395,7 +395,9 @@
     /**
      * Replaces a panel's list with its progress label while text is being recognized, and
      * ShowResultsRunnable reverses the swap when records arrive. Visibility changes only on the
-     * first update; later updates just replace the text.
+     * first update; later updates just replace the text. Empty or null text cancels the interim
+     * display for that side: the label is cleared and hidden and the list is shown again, so a
+     * recognition that yields no record does not leave the panel stuck on the label.
      */
     public void showRecognizedText(final String text, final boolean isUpper) {
         if (getActivity() != null) {
@@ -405,6 +407,15 @@
                         // Checked again inside the runnable because the views can be unbound
                         // between posting and running.
                         if (tvProcessTop == null) return;
+                        if (TextUtils.isEmpty(text)) {
+                            // nothing is being recognized any more on this side, give the list back
+                            if (isUpper) {
+                                hideRecognizedText(tvProcessTop, rvListSrc);
+                            } else {
+                                hideRecognizedText(tvProcessBottom, rvListDest);
+                            }
+                            return;
+                        }
                         if (isUpper) { //处理与显示语言1
                             if (tvProcessTop.getVisibility() == View.GONE) {
                                 tvProcessTop.setVisibility(View.VISIBLE);
@@ -426,6 +437,19 @@
 
     }
 
+    /**
+     * Undoes the swap made by showRecognizedText for one side: the label loses its text and, if it
+     * is showing, is hidden while the list becomes visible again. Must run on the UI thread with
+     * the views bound.
+     */
+    private void hideRecognizedText(TextView label, RecyclerView list) {
+        label.setText(null);
+        if (label.getVisibility() != View.GONE) {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPresenter(TranslationPresenter presenter) {
         this.presenter = presenter;
     }
